When the bottom selection sheet opens with a preselected row that lies below the rows the list can show at once, that row is never checked and the list stays at the top. The user cannot see the current choice without scrolling, and even after scrolling it is not marked. The sheet should bring the preselected row into view and check it, wherever it sits in the list. Callers that would rather the list stay at the top should be able to turn this scrolling off and get today's behaviour.

Today `initViews` sets the adapter and posts a runnable that calls `listView.getChildAt(selectedIndex)` and hands the child to `adapter.markSelected` if it is not null. The comment there explains why this works: right after the first layout the first visible position is 0, so child index and adapter position coincide. That only holds while `selectedIndex` falls among the rows that fit on screen. A `ListView` only has child views for the visible rows, so for any later position `getChildAt` returns null and the check silently never happens. The inline comment even says the index may not be visible, so this is a known gap rather than an oversight in the guard.

A concrete case: 20 items, room for 8 rows, `selectedIndex` 12. Now the list shows positions 0 to 7, `getChildAt(12)` is null, and nothing is checked. With `selectedIndex` 3 the child at index 3 is position 3 and gets checked, which is the case that works today and must keep working.

The fix rests on this dialog's own job of showing the current choice. When the selected position is outside the range between `getFirstVisiblePosition` and `getLastVisiblePosition`, I call `listView.setSelection(selectedIndex)` and post the same runnable again so it runs after the list has laid out at the new position. On that second run the child is looked up at `selectedIndex - listView.getFirstVisiblePosition()` instead of at `selectedIndex`, because after scrolling the first child no longer stands for position 0. For the 20-item example the list probably ends with position 12 at or near the top, and the child at 12 minus the first visible position is checked.

I considered computing a scroll offset with `setSelectionFromTop` to centre the row, but plain `setSelection` already puts the row in view and lets the list clamp near the end, which is all the sheet needs. I also considered marking the row from inside the adapter by position, but that would mean changing the adapter, which lives elsewhere; the existing `markSelected(View)` call is enough once the right child is found.

Scrolling changes what the user sees on open, so I make it an option with a chainable setter, `setScrollToSelected(boolean)`, in the same style as `setItems` and `setOnSheetItemClickListener`. It defaults to true, since showing the choice is what the dialog is for. With it off, the runnable skips the scroll and falls through to the lookup; for a hidden row that lookup still yields no child, so the result matches today: nothing is checked and the list stays at the top.

Edge cases: an empty list or a negative index would give a null child today; I return early when `selectedIndex` is below 0 or not below `listView.getCount()`, which keeps that outcome without touching `setSelection` with a bad position. The rescheduling happens at most once, tracked by a field on the runnable, so there is no loop if the list has not relaid out yet. In that unlikely case the old first visible position still applies, the computed child index is past the children, `getChildAt` returns null, and no wrong row is marked; the layout after `setSelection` probably runs before the reposted message, as a requested layout normally does before queued messages.

Nothing else changes: tapping a row still dismisses and reports the adapter position, the title and items are read at the same point, and `setItems` keeps its signature. The existing test builds the dialog with index 1, which is a visible row, so it checks the same child as before. The header comment says the row at `selectedIndex` is checked after the first layout; I extend it to mention the scroll, and I replace the inline comment about the first visible position being 0, which stops being true once the list has scrolled.

A test should pin down that with many items and a late `selectedIndex` the checked row view is the one at that position and the list's first visible position is no longer 0, that with the option off the list stays at position 0 and no child is checked, and that an index past the end or an empty list leaves the list unscrolled.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists strings under a title, using SheetSelectAdapter. setItems must be
  * called before the view is created, because initViews reads the title, items and selected index
- * at that point. After the list is first laid out, the row at selectedIndex is checked. Tapping
+ * at that point. After the list is first laid out, the row at selectedIndex is checked; when that
+ * row lies outside the visible rows the list is scrolled to it first, unless setScrollToSelected
+ * turned this off. Tapping
  * any row dismisses the dialog and reports that row's position to the listener.
  */
 package com.renrera.dialog.bottom;
@@ -27,6 +29,10 @@
      * Defaults to the first row when setItems is never called.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the list scrolls to the selected row when it is not visible on open.
+     */
+    private boolean scrollToSelected = true;
 
     @Override
     public int getLayoutId() {
@@ -50,13 +56,27 @@
         titleView.setText(titleText);
         adapter = new SheetSelectAdapter(getContext(),items);
         listView.setAdapter(adapter);
-        // Posting waits until the list has laid out its rows. Right after the first layout the
-        // first visible position is 0, so child index selectedIndex matches that item's position.
+        // Posting waits until the list has laid out its rows. Children only exist for visible
+        // rows, so the child of an item sits at its position minus the first visible position.
         listView.post(new Runnable() {
+            private boolean scrolled = false;
+
             @Override
             public void run() {
-                // no child exists when the list is empty or the index is not visible
-                View selectedChild = listView.getChildAt(selectedIndex);
+                if(selectedIndex<0 || selectedIndex>=listView.getCount()){
+                    return;
+                }
+                boolean hidden = selectedIndex<listView.getFirstVisiblePosition()
+                        || selectedIndex>listView.getLastVisiblePosition();
+                if(hidden && scrollToSelected && !scrolled){
+                    scrolled = true;
+                    listView.setSelection(selectedIndex);
+                    // look again once the list has laid out at the new position
+                    listView.post(this);
+                    return;
+                }
+                // no child exists when the index is still not visible
+                View selectedChild = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
                 if(selectedChild!=null){
                     adapter.markSelected(selectedChild);
                 }
@@ -77,6 +97,11 @@
         return this;
     }
 
+    public SheetSelectDialog setScrollToSelected(boolean scrollToSelected){
+        this.scrollToSelected = scrollToSelected;
+        return this;
+    }
+
     public interface OnSheetItemClickListener{
          void onItemSelected(int index);
     }
